The respin loop in the hold-and-respin feature is written out twice, once for a full recorded round and once for playing out an existing board. Both copies repeat the same "did this respin land a coin" scan and the same stop test. The two must stay in step, or a recorded round and a played-out board could follow different rules. They should share one definition, and what either path pays must not change.

Today `round` and `play` each run the same loop. While `left > 0` and `coins(places) < PLACES`, they call `respin`, fold the returned boolean array into `any` with `|=`, and set `left` to `RESPINS` when `any` is true or to `left - 1` otherwise. The only real difference is that `round` records each board with `round.add(places, left, 0)` and `play` does not. The rule for restoring respins is the heart of this feature, and it lives in two places. If someone changes it in one and not the other, a round and a direct `play` would quietly disagree.

I want one private helper that performs a single respin and reports whether anything landed. Both loops then shrink to one line that picks the next `left`. I also considered folding the whole loop into one method with a per-board callback, so that `play` would pass a no-op. That doesn't fit well. `round` has to capture the value that `round.add` returns into `last`, and a lambda cannot assign that local. Pulling out only the landing check removes the duplicated part and leaves each loop with its own bookkeeping. The stop test `coins(places) < PLACES` is also just the negation of `full(places)`, because `coins` never exceeds `PLACES`. Both loops can say `!full(places)`, which reads as the comment above the loop in `round` describes it.

The random draw order has to stay exactly as it is, or seeded rounds would change. `respin` finishes every draw for all fifteen places before it returns the array, so the helper can return early on the first true entry without skipping any draw. The scan over the array never touches the generator. `play` still changes the caller's array, and its comment about that stays true. The comment "Any new coin restores the full three respins; a blank respin uses one up" still describes the loop in `round`. The machine code that calls `GuardiansHoard.round(rng)` gets the same `Round` as before.

Take a board with six coins and `left` at 3. If the next respin fills one empty place, the old code sets `any` to true and `left` back to 3. The new helper returns true and gives the same 3. If the respin fills nothing, both versions move `left` from 3 to 2, and three blank respins in a row end the loop at 0. If a respin fills the last empty place, `full(places)` becomes true and the loop stops before any further draw. That matches the old `coins(places) < PLACES` test.

A test should pin this down with a fixed seed. It should run `round` and confirm that the pay on the last board, and whether the jackpot is marked, match the values from before. It should also run `play` on a copy of a six-coin board and check that the returned sum equals `pays` of the final board. One more case would start `play` from an already full board and check that it returns the sum without drawing anything.

@@ -149,14 +149,9 @@
         var left = RESPINS;
         var last = round.add(places, left, 0);
         // Stops when the respins run out or all 15 places hold coins.
-        while (left > 0 && coins(places) < PLACES) {
-            var any = false;
-            for (var filled : respin(places, random)) {
-                any |= filled;
-            }
-
+        while (left > 0 && !full(places)) {
             // Any new coin restores the full three respins; a blank respin uses one up.
-            left = any ? RESPINS : left - 1;
+            left = landed(places, random) ? RESPINS : left - 1;
             last = round.add(places, left, 0);
         }
 
@@ -173,15 +168,22 @@
     public static long play(int[] places, RandomGenerator random) {
         // Changes the caller's places and does not check that the respins were opened.
         var left = RESPINS;
-        while (left > 0 && coins(places) < PLACES) {
-            var any = false;
-            for (var filled : respin(places, random)) {
-                any |= filled;
-            }
-
-            left = any ? RESPINS : left - 1;
+        while (left > 0 && !full(places)) {
+            left = landed(places, random) ? RESPINS : left - 1;
         }
 
         return pays(places);
     }
+
+    /** One respin on the places, and whether it landed at least one coin. */
+    private static boolean landed(int[] places, RandomGenerator random) {
+        // Changes places in place, as respin does; every draw is made before the scan below.
+        for (var filled : respin(places, random)) {
+            if (filled) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
